The call icon on a contact row only ever dials the first phone number. If a contact has no first number but does have a second or third, tapping the icon does nothing. Rows with no numbers at all still show a dead icon. The icon should dial the row's first available number, and it should be hidden when there is nothing to call.

Right now the bind attaches two identical listeners to `ivphone`, and the second silently replaces the first. Both read only `tvphonecall`. The fragment's `isPermissionGranted` runs before the empty test, so for a row whose `getPhone_number()` is empty it is asked about an empty string. The call is then skipped because the text is empty. The icon itself is never hidden or reset, so it stays visible on every row, whether or not that row has any number.

I want the icon to behave like a "call this contact" button. It should pick the first non-empty text among `tvphonecall`, `tvphonecall1` and `tvphonecall2`, in that order, and only show when at least one of them is filled.

I reuse the pattern the bind already uses: a loop over a small `TextView` array. That keeps the order explicit, and it reads from the views' current text just as the per-number listeners do. I prefer this to inventing a separate helper or re-reading the item, because those views already hold exactly what was bound. Visibility follows the same rule as the number views. The icon is set to GONE next to the blanking loop, so a recycled row never inherits a visible icon. It is made VISIBLE after the phone blocks if any phone view is visible. I also drop the duplicate listener.

The permission check still gets the trimmed number and `makeCall` the untrimmed one, matching the other listeners. One caller-visible difference: the fragment is no longer consulted when the row has no number at all, since the loop returns without finding one. That is fine, and arguably it is what the fragment expects. Hiding with GONE may shift the row layout. That matches how the number views are hidden, but it still has to be checked against the row layout.

Example: phone_number "", contact1 "0123", contact2 "". Today the icon shows, a tap calls `isPermissionGranted("")`, and nothing is dialled. With the new lines the icon shows, a tap checks "0123" and, if granted, dials "0123". With all three numbers empty, today's icon shows and does nothing; with the new lines it is GONE. A test should cover both rows, plus a row where only contact2 is set.

@@ -75,6 +75,7 @@
             line.setText("");
             line.setVisibility(View.GONE);
         }
+        holder.ivphone.setVisibility(View.GONE);
         if(!images.get(position).getEmail().isEmpty()){
             holder.tvemail.setText(images.get(position).getEmail());
             holder.tvemail.setVisibility(View.VISIBLE);
@@ -103,28 +104,25 @@
         }
 
 
-        // The icon dials whatever text tvphonecall shows, so it always calls the first phone
-        // number of the row.
+        // The icon is shown only when the row has a number, and dials the first non-empty one in
+        // view order, so a row without a first phone number still calls its second or third.
+        if (holder.tvphonecall.getVisibility() == View.VISIBLE || holder.tvphonecall1.getVisibility() == View.VISIBLE
+                || holder.tvphonecall2.getVisibility() == View.VISIBLE) {
+            holder.ivphone.setVisibility(View.VISIBLE);
+        }
         holder.ivphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment's check runs before the empty test, so it is consulted even for a
-                // blank number; the check gets the trimmed text, but makeCall gets the untrimmed
-                // text.
-                if (contactUsFragment.isPermissionGranted(holder.tvphonecall.getText().toString().trim()) && !holder.tvphonecall.getText().toString().isEmpty()) {
-                    makeCall(holder.tvphonecall.getText().toString());
-                }
-
-            }
-        });
-
-        holder.ivphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contactUsFragment.isPermissionGranted(holder.tvphonecall.getText().toString().trim()) && !holder.tvphonecall.getText().toString().isEmpty()) {
-                    makeCall(holder.tvphonecall.getText().toString());
-                }
-
+                // The check gets the trimmed text, but makeCall gets the untrimmed text.
+                for (TextView phone : new TextView[]{holder.tvphonecall, holder.tvphonecall1, holder.tvphonecall2}) {
+                    String number = phone.getText().toString();
+                    if (!number.isEmpty()) {
+                        if (contactUsFragment.isPermissionGranted(number.trim())) {
+                            makeCall(number);
+                        }
+                        return;
+                    }
+                }
             }
         });
 
